Setting up the two find tabs is harder to follow than it needs to be. The rule for when tabs may be built is written out twice, in two different forms, and a comment has to explain why they differ. Each tab's title and page are also registered separately, though they must stay in step. One long method then fills the lists, configures the pager, builds the title strip and hooks up the selection animation. State the rule once, declare each tab in one place, and make the setup steps readable separately. What users see, and when tabs appear, must not change.

The decision to build the tabs is currently made by the callers of initTabs, not near the method itself. onResume asks for a non-zero current uid and an empty titles list, while onViewCreated asks only for the non-zero uid. The comment above initTabs spells out that difference and warns that a second call would add duplicate titles and pages. So the once-per-view rule exists as prose plus two conditions that don't match, and anyone adding a third entry point has to work out which one to copy.

The two conditions can become one without changing the outcome. The stricter form, uid non-zero and titles empty, is also correct in onViewCreated. A new instance starts with no tabs, and onDestroyView clears both titles and fragments, so titles is empty whenever a view is being created in the normal lifecycle. The additional check there is always satisfied, and onViewCreated still builds at once for a logged-in user. I put the shared condition in a private initTabsIfNeeded and let both lifecycle methods call it.

The obvious alternative is to move the guard into initTabs and keep a single method. I decide against it because initTabs is public. Today a direct call builds the tabs whatever the uid is, and a guard inside would turn such a call into a silent no-op for a logged-out user. I don't know that anything outside relies on this, but a tidy-up shouldn't be what changes it. initTabs therefore stays public and unconditional, and its comment says that this class reaches it only through the guarded method.

The second awkward spot is how the tabs are declared. initTabs adds two titles, then creates fragment1 and fragment2, then adds those two to the other list. The match between explore_find and HomeFindFragment, and between handpick and FindChoicenessFragment, depends purely on the order of six statements. Swapping the two title calls alone would label both pages wrongly, and nothing would complain. A small addTab that takes the title resource and the fragment together makes each tab a single statement, so that mistake can no longer be made by reordering.

I could go further and replace the two lists with one list of small tab objects. However, TitledFragmentPagerAdapter takes fragments and titles as separate arguments, so I would have to split the objects apart again just to call it. Keeping both lists and giving them one shared way in removes the risk at much less cost, and titles can go on serving as the sign that tabs exist.

The third issue is length. After setting the offscreen page limit, initTabs goes straight on to create a CommonNavigator and its adapter, and further down it creates an IndicatorHelper with an overshoot interpolator. Those are separate concerns from filling the lists and giving the pager its adapter. I end initTabs after the limit with two calls, setUpTitleStrip and followPageSelection, and let the existing statements become the bodies of those methods in the order they already have.

That order is worth keeping. The navigator takes its count and labels from titles, so the lists must be filled first, and I note that on setUpTitleStrip. The helper is constructed around magicIndicator, and it probably expects the navigator to be in place by then, so followPageSelection runs second. The local commonNavigator is needed only while the strip is being built, and indicatorHelper only in the last step, so neither has to become a field.

Take a user who is logged out when the view is created, so the uid is 0. At present onViewCreated skips initTabs, and titles stays empty. If that user logs in with uid 42 and the fragment resumes, the onResume condition holds and the two tabs are built. Afterwards both calls to initTabsIfNeeded reach the same answers: the first stops at the uid, the second finds 42 and an empty list and builds. Now take uid 42 from the start. onViewCreated builds two tabs, and the following onResume sees two titles and does nothing, both before and after.

One small shift does happen inside initTabs. Today both titles are resolved before either fragment is constructed, whereas with addTab each fragment is constructed just before its own title is looked up. Both lists still end up with two entries in the same order, explore first. I see no dependency between a string lookup and those no-argument constructors, so this shouldn't be noticeable. The main activity creates this fragment through its no-argument constructor, and that is unaffected.

Tests should pin the lifecycle rather than the helper names. With uid 0 the pager should have no adapter after the view is created, and a later resume with a non-zero uid should give it exactly two pages. With a non-zero uid from the start, resuming again should still leave two pages, not four. Destroying and recreating the view should also end at two, with each title beside its own fragment. The comments in onDestroyView and onResume need rewording too, since the emptiness check now sits in the shared method.

@@ -68,16 +68,23 @@
     }
 
     /**
-     * Must run at most once per view. Both callers check for a logged-in uid, and onResume also
-     * checks that titles is empty, because calling it twice would add duplicate titles and pages.
+     * Builds the tabs if a user is logged in and the current view has none yet, which an empty
+     * titles list shows. The views must be bound before this is called.
+     */
+    private void initTabsIfNeeded() {
+        boolean loggedIn = CoreManager.getCore(IAuthCore.class).getCurrentUid() != 0;
+        if (loggedIn && titles.isEmpty()) {
+            initTabs();
+        }
+    }
+
+    /**
+     * Must run at most once per view, because calling it twice would add duplicate titles and
+     * pages. This class therefore calls it only through initTabsIfNeeded.
      */
     public void initTabs() {
-        titles.add(getString(R.string.explore_find));
-        titles.add(getString(R.string.handpick));
-        Fragment fragment1 = new HomeFindFragment();
-        Fragment fragment2 = new FindChoicenessFragment();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        addTab(R.string.explore_find, new HomeFindFragment());
+        addTab(R.string.handpick, new FindChoicenessFragment());
 
         TitledFragmentPagerAdapter titledFragmentPagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         vpFind.setAdapter(titledFragmentPagerAdapter);
@@ -87,6 +94,23 @@
         // With two titles the limit is 2, so both child fragments stay alive instead of being
         // destroyed when the user swipes away.
         vpFind.setOffscreenPageLimit(titles.size());
+        setUpTitleStrip();
+        followPageSelection();
+    }
+
+    /**
+     * Adds one page to both lists, which keeps them parallel.
+     */
+    private void addTab(int titleRes, Fragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Gives magicIndicator its titles, indicator line and dividers. The titles list must be
+     * filled first.
+     */
+    private void setUpTitleStrip() {
         // The navigator adapter reads titles live, so its count and labels always match the
         // pager's adapter.
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -136,6 +160,12 @@
                 return UIUtil.dip2px(getContext(), 16);
             }
         });
+    }
+
+    /**
+     * Moves the indicator along whenever the pager selects another page.
+     */
+    private void followPageSelection() {
         // The helper wraps the indicator and takes page-selection events from the pager listener
         // below. It uses an overshoot tension of 2.0 and a duration of 300 ms.
         final IndicatorHelper indicatorHelper = new IndicatorHelper(magicIndicator);
@@ -156,8 +186,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Clearing both lists lets onResume or onViewCreated rebuild the tabs on the next view
-        // instead of appending to stale entries.
+        // Empty lists make initTabsIfNeeded rebuild the tabs for the next view, and keep it from
+        // appending to stale entries.
         titles.clear();
         fragments.clear();
     }
@@ -166,18 +196,14 @@
     public void onResume() {
         super.onResume();
         // A view created while the user was logged out has no tabs. This builds them on the first
-        // resume after login, and the empty check stops a second build.
-        if (CoreManager.getCore(IAuthCore.class).getCurrentUid() != 0 && titles.size() == 0) {
-            initTabs();
-        }
+        // resume after login and does nothing on later ones.
+        initTabsIfNeeded();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
-        if (CoreManager.getCore(IAuthCore.class).getCurrentUid() != 0) {
-            initTabs();
-        }
+        initTabsIfNeeded();
     }
 }
